The charts on the workout detail screen take their time axis from the heart-rate data alone. A workout without heart data draws steps, distance and calories on an axis of length zero, and one whose heart data stops early gets an axis shorter than its other minutes. All charts should share an axis that reaches the latest recorded minute of any series.

A workout filled from the local database also opens with no tab chart, and a first tap on the steps tab is ignored. It should open on the steps tab, as server records do.

The screen has one heart-rate chart and one tab chart that switches between steps, distance and calories. All of them receive minuteCount as their horizontal span. The comment on that field states the rule today: it is the last minute of the heart data, and it stays 0 when no heart data arrives. The heart data therefore decides the axis for three series that have nothing to do with heart rate.

Take a server record with no heart object and with step entries for minutes 1 to 30. The step series holds a zero point and then thirty points, the last at minute 30, but minuteCount is 0 when the step chart is built. The view is asked to place minute 30 on an axis of length 0. How SportCharView handles that has to be checked there, but no reading of a zero span can show thirty minutes properly.

A second record has heart data up to minute 20 and steps up to minute 30. Today both charts get a span of 20, so the last ten minutes of steps lie beyond the end of the axis. With the new rule both charts get 30. In the opposite case, with heart data up to minute 20 and steps up to minute 12, the span is 20 before and after.

The other gap is in the local path. setLocalData builds only the heart chart, and its comment says that no tab chart is drawn until a tab is tapped. currentChart starts at 0, which is also the number of the step tab. The step branch draws only when currentChart is something else, which is why the server path sets it to -1 before it calls onClick(step_btn). On a local record nobody does that, so a first tap on the steps tab draws nothing, while the distance and calorie tabs do respond.

Both problems come from the same place: each loader finishes the screen in its own way. The heart chart is built twice with the same colours, height and type number, and only the server path goes on to open a tab. I want one finishing step, showCharts, that both loaders call once their series are filled. It settles the span, draws the heart chart and opens the step tab.

For the span I start from minuteCount as the loader left it and raise it to the last minute of stepData, distanceData and kcaleData. Starting from the existing value matters, because it already holds the last heart minute and the axis must not become shorter than it is today. Reading the last point of each series is enough, because the server loader sorts the details by sort before it adds them. An empty series contributes 0 through lastOrNull, so no special case is needed for local records.

One alternative is to give each chart its own span, with the heart chart keeping the heart minutes and each tab using its own series. That would fix the zero-length axis, but the same minute could then sit at different positions in the heart chart and the tab chart. The field is already shared by every chart, and a common axis keeps them comparable. The cost is that a heart chart whose data stops early now ends before the right-hand side, which is an accurate picture of the recording.

The order inside showCharts is important. minuteCount is passed to the SportCharView constructor, so the span has to be final before the heart chart is built, and the step tab has to come after it for the same reason. A later tab change builds a new chart from the same field, so it picks up the corrected span without further work.

For the local path I also start currentChart at -1, so that 0 really means that the step tab is drawn. showCharts still sets it to -1 itself. A user can tap a tab while the server request is pending, and that chart is built before the data arrives. Without the reset, an early tap on steps would leave currentChart at 0 and the real step chart would not be drawn when the data arrives.

The reset has a small visible effect on the fallback. If the server request fails after the user has tapped distance, the screen returns to the step tab when the local record loads. The server path already does this today, so the two now agree. If the server answers with a null record, the finishing step does not run, but a tap on the step tab then draws a chart without points, as the other tabs already do.

A local record still has no per-minute steps, distance or calories, because stepData, distanceData and kcaleData stay empty there. Opening the step tab therefore shows the title, the unit and a chart without points, not invented values. The distance and calorie tabs already build charts from an empty list on such a record, so the view gets no new kind of input. If the database lookup finds nothing, the charts are still drawn, with a span of 0 as now.

The tab branches repeat the same removal, construction and layout, and differ only in the series and in a number from 1 to 3. Since I am moving the heart chart's layout into a shared helper, I do the same for the tabs: showTabChart removes the previous chart and builds the new one, and addChart attaches either kind at full width and 190 dp high. The branches keep their own titles, units and button colours, where they really differ. The colours and type numbers passed to SportCharView stay as they are.

Nothing changes for the rest of the program. SportActivity still starts this screen with an Intent, and the generated view binding still calls onClick with the clicked view, whose signature I leave alone. The new functions are private. addChart takes a ViewGroup, which covers both containers and needs one extra import. Several comments describe the old meaning of minuteCount and the old local behaviour, so they have to follow, including the one that places the closing heart point at minuteCount.

A test should pin the span for three server records: no heart data with steps up to minute 30 gives 30, heart up to 20 with steps up to 30 gives 30, and heart up to 20 with steps up to 12 gives 20. It should also open a local record and check that step_char_view_lt holds exactly one chart before any tap, and still exactly one after switching to distance and back. A last case should tap steps before the server answer arrives and check that the chart is rebuilt with the final span.

@@ -5,15 +5,17 @@
  * an optional server id from the launch bundle. initView then picks metric or imperial units and
  * either asks the presenter for the server record or reads the local database. The presenter
  * answers through getSportModelDetailSuccessful, which fills the screen from server data, or
- * getSportModelDetailFailure, which falls back to the local record. The chart series, minuteCount
- * and currentChart are shared by both loaders and by onClick, which rebuilds the tab chart from
- * those series when a different tab is chosen.
+ * getSportModelDetailFailure, which falls back to the local record. Both loaders fill the chart
+ * series and then call showCharts, which fits one time axis to the longest series, draws the
+ * heart-rate chart and opens the step tab. onClick rebuilds the tab chart from those series when a
+ * different tab is chosen.
  */
 package com.brasavel.connect.activity.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import butterknife.OnClick
@@ -40,24 +42,25 @@
 
 class SportDetailActivity : BaseActivity(), SportModelDetailContract.View {
 
-    // Heart-rate chart, assigned by whichever loader runs; each loader adds a new one to
-    // heart_char_view_lt.
+    // Heart-rate chart, assigned by showCharts, which adds it to heart_char_view_lt.
     private lateinit var heartCharView: SportCharView
     // Chart shown for the selected tab; null until a tab is first drawn, and removed from
     // step_char_view_lt before a replacement is added.
     private var stepCharView: SportCharView? = null
-    // 0 is the step tab, 1 is distance and 2 is kcal. The server record draws the step tab on open.
-    private var currentChart: Int = 0
+    // 0 is the step tab, 1 is distance and 2 is kcal; -1 means that no tab has been drawn yet.
+    // Server and local records both open on the step tab.
+    private var currentChart: Int = -1
     // Per-minute points for the step tab; this list, distanceData and kcaleData are filled only by
     // setServiceData.
     private val stepData = mutableListOf<StepCharInfo>()
     private val distanceData = mutableListOf<StepCharInfo>()
     private val kcaleData = mutableListOf<StepCharInfo>()
-    // Heart-rate points, starting with (0, 0.0) and ending with a zero point at minuteCount when
-    // the size check adds one.
+    // Heart-rate points, starting with (0, 0.0) and ending with a zero point at the last heart
+    // minute when the size check adds one.
     private val heartData = mutableListOf<StepCharInfo>()
-    // Last minute of the heart data and the horizontal span passed to every chart; it stays 0 when
-    // no heart data arrives.
+    // Horizontal span passed to every chart. The loaders set it to the last heart minute, and
+    // showCharts raises it to the latest minute of the other series; it stays 0 only when no
+    // series has a later minute.
     private var minuteCount: Int = 0
     private var unitStr = ""
     private var isMetricUnit: Boolean = false
@@ -224,7 +227,7 @@
             }
 
             // A missing heart object and a missing details list both become an empty list, which
-            // skips the heart points and leaves minuteCount unchanged.
+            // skips the heart points; showCharts then takes minuteCount from the other series.
             var sportList = if (heart != null) heart.details else mutableListOf()
             if (sportList == null) sportList = mutableListOf()
             val heartList = mutableListOf<Int>()
@@ -259,34 +262,14 @@
                 details?.sortedBy { d -> d.sort }?.forEach { d -> series.add(StepCharInfo(d.sort, d.amount / scale)) }
             }
 
-            // The last argument differs per series: 4 for heart, 1 for steps, 2 for distance and 3
-            // for calories.
-            heartCharView = SportCharView(
-                this,
-                getResourcesColor(R.color.red_ff),
-                getResourcesColor(R.color.red_ffb9),
-                getResourcesColor(R.color.red_33f0),
-                minuteCount, heartData, 4
-            )
-            // Full width and 190 dp high, converted to pixels by DensityUtils.dip2px.
-            heart_char_view_lt.addView(
-                heartCharView, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(this@SportDetailActivity, 190f)
-                )
-            )
-            // Draws the step chart on open.
-            currentChart = -1
-            // Passing the view directly runs the step_btn branch; its guard passes because
-            // currentChart was just set to -1.
-            onClick(step_btn)
+            showCharts()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setLocalData() {
-        // A null result leaves the summary untouched, but the heart chart below is still built,
-        // then from empty heartData with minuteCount still 0.
+        // A null result leaves the summary untouched, but the charts below are still drawn, then
+        // from empty series with minuteCount still 0.
         val data = dateBaseUtils.getIndexSportData(mac, date, startTime)
         data?.let { sportModelInfo ->
             when (DataProcessUtils.getSportaMode(sportModelInfo.sportModel)) {
@@ -358,8 +341,21 @@
             }
         }
 
-        // Only the heart chart is built here; stepData, distanceData and kcaleData stay empty, and
-        // no tab chart is drawn until a tab is tapped.
+        // stepData, distanceData and kcaleData stay empty here, so the tab charts of a local
+        // record have no points.
+        showCharts()
+    }
+
+    // Draws the heart chart and opens the step tab over one shared time axis. Each loader calls
+    // this after filling its series.
+    private fun showCharts() {
+        // minuteCount already holds the last heart minute. Every series is ascending by minute, so
+        // its last point is its latest; e.g. heart data up to minute 20 and steps up to minute 30
+        // give 30.
+        for (series in listOf(stepData, distanceData, kcaleData)) {
+            minuteCount = maxOf(minuteCount, series.lastOrNull()?.minute ?: 0)
+        }
+
         heartCharView = SportCharView(
             this@SportDetailActivity,
             getResourcesColor(R.color.red_ff),
@@ -367,8 +363,34 @@
             getResourcesColor(R.color.red_33f0),
             minuteCount, heartData, 4
         )
-        heart_char_view_lt.addView(
-            heartCharView, FrameLayout.LayoutParams(
+        addChart(heart_char_view_lt, heartCharView)
+
+        // -1 lets the guard in the step_btn branch pass, even if a tab was tapped before the
+        // record arrived.
+        currentChart = -1
+        onClick(step_btn)
+    }
+
+    // Replaces the tab chart with a new one over the given series. chartType is 1 for steps, 2 for
+    // distance and 3 for calories; the heart chart uses 4.
+    private fun showTabChart(series: MutableList<StepCharInfo>, chartType: Int) {
+        // Removes the previous tab chart so the container holds only one.
+        stepCharView?.let { step_char_view_lt.removeView(it) }
+        val chart = SportCharView(
+            this@SportDetailActivity,
+            getResourcesColor(R.color.blue_90c1),
+            getResourcesColor(R.color.blue_5bd),
+            getResourcesColor(R.color.blue_00a1),
+            minuteCount, series, chartType
+        )
+        stepCharView = chart
+        addChart(step_char_view_lt, chart)
+    }
+
+    // Full width and 190 dp high, converted to pixels by DensityUtils.dip2px.
+    private fun addChart(container: ViewGroup, chart: SportCharView) {
+        container.addView(
+            chart, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(this@SportDetailActivity, 190f)
             )
@@ -401,21 +423,7 @@
                     char_type_tv.text = getResourcesString(R.string.data_steps)
                     char_unit_tv.text = getResourcesString(R.string.step_min)
 
-                    // Removes the previous tab chart so the container holds only one.
-                    stepCharView?.let { step_char_view_lt.removeView(it) }
-                    stepCharView = SportCharView(
-                        this@SportDetailActivity,
-                        getResourcesColor(R.color.blue_90c1),
-                        getResourcesColor(R.color.blue_5bd),
-                        getResourcesColor(R.color.blue_00a1),
-                        minuteCount, stepData, 1
-                    )
-                    step_char_view_lt.addView(
-                        stepCharView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(this@SportDetailActivity, 190f)
-                        )
-                    )
+                    showTabChart(stepData, 1)
                 }
                 // Set after drawing, so a repeated tap on the same tab changes nothing.
                 currentChart = 0
@@ -435,20 +443,7 @@
                     if (isMetricUnit) char_unit_tv.text = getResourcesString(R.string.km_min)
                     else char_unit_tv.text = getResourcesString(R.string.mile_min)
 
-                    stepCharView?.let { step_char_view_lt.removeView(it) }
-                    stepCharView = SportCharView(
-                        this@SportDetailActivity,
-                        getResourcesColor(R.color.blue_90c1),
-                        getResourcesColor(R.color.blue_5bd),
-                        getResourcesColor(R.color.blue_00a1),
-                        minuteCount, distanceData, 2
-                    )
-                    step_char_view_lt.addView(
-                        stepCharView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(this@SportDetailActivity, 190f)
-                        )
-                    )
+                    showTabChart(distanceData, 2)
                 }
                 currentChart = 1
             }
@@ -464,22 +459,7 @@
                     char_type_tv.text = getResourcesString(R.string.data_clories)
                     char_unit_tv.text = getResourcesString(R.string.kcal_min)
 
-                    stepCharView?.let { step_char_view_lt.removeView(it) }
-                    // Same colours as the step and distance charts; only the series and the type
-                    // argument 3 change.
-                    stepCharView = SportCharView(
-                        this@SportDetailActivity,
-                        getResourcesColor(R.color.blue_90c1),
-                        getResourcesColor(R.color.blue_5bd),
-                        getResourcesColor(R.color.blue_00a1),
-                        minuteCount, kcaleData, 3
-                    )
-                    step_char_view_lt.addView(
-                        stepCharView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(this@SportDetailActivity, 190f)
-                        )
-                    )
+                    showTabChart(kcaleData, 3)
                 }
                 currentChart = 2
             }
